On the status screen, updating a recipient, opening an additional document and downloading the certificate give no sign that anything is happening until they finish or fail, so users may tap again or assume the tap was missed. Loading the status and updating the envelope do show the loading indicator, but if two of these overlap, the first to finish hides it while the other is still running. Show the indicator for every request on this screen, and keep it up without interruption until the last running request has ended. Error handling and the envelope success message should stay as they are.

The presenter treats its requests in two different ways today. Fetching the status, reloading the stored status and updating the envelope each call showLoading from doOnSubscribe and dismissLoading from doFinally. Updating a recipient, downloading an additional document and downloading the certificate go straight from the model call to subscribe with an empty completion handler, so the view hears from them only when processError runs. For a download over a slow connection that is a long silence after a tap.

The obvious step is to paste the same two operators into the three silent methods. That gives them an indicator, but it makes an existing weakness more likely to appear. Each chain assumes it is the only one using the indicator: whichever finishes first calls dismissLoading, whatever else is in flight. With three requests using it there is already room for overlap; with six there is more, since a recipient update, a download and an envelope update are separate user actions.

Take a concrete sequence: the envelope update starts while the initial fetch is still running, and the fetch finishes first. Under the present lines the view receives showLoading, showLoading, then dismissLoading when the fetch ends. Unless the view keeps its own count, which it probably does not, the indicator is gone while the envelope update is still under way, and a second dismissLoading arrives later for nothing. What the presenter lacks is knowledge of how many requests are still open.

So I keep a small count, activeRequests, in the presenter. A request that starts raises it and shows the indicator only if it was zero; a request that ends lowers it and hides the indicator only when it reaches zero. In the sequence above the count goes 0, 1, 2, 1, 0, and the view sees exactly one showLoading at the start and one dismissLoading after the envelope update ends. A lone certificate download goes 0, 1, 0 and gives one show and one dismiss, where today it gives neither.

Counting in the view would also work, but it would put request bookkeeping into the activity, while the presenter is where requests begin and end. A boolean would not do, because it cannot tell one open request from two. Merging the streams into one would be heavier and would change how each result and error is delivered, which nobody needs here.

One detail of the existing code has to survive. The method reference getView()::dismissLoading binds the view when the chain is built, so a late end of the request does not ask for the view again. A lambda calling getView() inside doFinally would lose that, and doFinally also runs on disposal, which probably happens when the screen is going away. I therefore read the view into a local before building each chain and hand that same object to both the start and the end step. The comment on onCreate that explains the binding has to be reworded to match.

Four of the calls share a shape: they complete without a value, which follows from their being subscribed with a no-argument completion handler and an error handler. For those I can write one private helper that takes a Completable and an Action, wraps the request in the indicator, subscribes with processError and adds the result to compositeDisposable. The recipient update and both downloads pass an empty action, and the envelope update passes the call to showSuccessFlowUpdateMessage. The two status reads deliver a value to showData, so they stay as their own chains and only swap their start and end steps.

The count has to balance on every path. doFinally runs once per subscription, whether it completes, fails or is disposed, so each increment is matched by one decrement. A failure still reaches processError first and the count drops afterwards. If compositeDisposable is cleared with two requests open, the count goes 2, 1, 0 and the captured view is dismissed once. A plain int is enough as long as these steps run on the thread that drives the view, and they sit exactly where showLoading and dismissLoading are already called, so that is no new assumption.

Order within a single request does not move either. The success message for the envelope is still delivered before the indicator goes away, because the operators keep their positions relative to subscribe. The same holds for showData, and onCreate still passes null as the saved state while getStoredData passes the bundle it receives.

For callers nothing changes in the signatures. The activity builds the presenter with its no-argument constructor and calls onCreate, getStoredData and downloadCertificate as before, and the controllers keep calling updateRecipient, onAdditionalDocumentClick and updateEnvelope. What they notice is the indicator during recipient updates and downloads. If it blocks input, which still has to be checked in the view, it also stops a second tap during a download, and that seems welcome.

Tests should use a mocked view and model requests that can be completed by hand. One should start two requests, finish the first and check that dismissLoading has not been called, then finish the second and expect exactly one call. Another should run each of the three formerly silent actions to success and to failure, expecting one show and one dismiss both times, with processError reached only on failure. A third should dispose with two requests open and then start a new one on the same presenter, proving that the count returned to zero.

@@ -2,8 +2,8 @@
  * Drives the status screen by turning each view event into one model call: fetching the status,
  * reloading the stored status, updating a recipient, downloading a document or the certificate, or
  * updating the envelope. Each method subscribes at once and adds the subscription to the inherited
- * compositeDisposable. Fetching, reloading and the envelope update wrap the call in the view's
- * loading indicator. Every failure goes to processError.
+ * compositeDisposable. Every request runs under the view's loading indicator, which stays up until
+ * the last request still running has ended. Every failure goes to processError.
  */
 package com.dalreza.s2s.activity.status;
 
@@ -15,7 +15,9 @@
 import com.dalreza.s2s.model.data.S2SRecipient;
 import com.dalreza.s2s.model.data.S2SStatusSettingsContainer;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class S2SStatusPresenter extends BasePresenter<S2SStatusView> {
 
@@ -25,15 +27,21 @@
     private S2SModel model = S2SModel.getInstance();
 
     /**
-     * Passing null as the saved state tells the view this is freshly loaded data. The method
-     * reference getView()::dismissLoading is bound to the view returned when the chain is built,
-     * not when it finishes.
+     * Number of requests still running. The loading indicator is visible while it is above zero.
+     * It changes only together with the view calls, on the same thread as they do.
+     */
+    private int activeRequests = 0;
+
+    /**
+     * Passing null as the saved state tells the view this is freshly loaded data. The view is
+     * read once when the chain is built, so the indicator is dismissed on the view that showed it.
      */
     public void onCreate(long flowId) {
+        S2SStatusView view = getView();
         Disposable disposable = model
                 .getS2SStatus(flowId)
-                .doOnSubscribe(disposable1 -> getView().showLoading())
-                .doFinally(getView()::dismissLoading)
+                .doOnSubscribe(disposable1 -> beginLoading(view))
+                .doFinally(() -> endLoading(view))
                 .subscribe(s2SStatus -> getView().showData(s2SStatus, null), this::processError);
         // Kept with the presenter's other subscriptions in the inherited container.
         compositeDisposable.add(disposable);
@@ -44,43 +52,30 @@
      * savedInstanceState through so the view can restore its own state.
      */
     public void getStoredData(Bundle savedInstanceState) {
+        S2SStatusView view = getView();
         Disposable disposable = model.getStoredS2SStatus()
-                .doOnSubscribe(disposable1 -> getView().showLoading())
-                .doFinally(getView()::dismissLoading)
+                .doOnSubscribe(disposable1 -> beginLoading(view))
+                .doFinally(() -> endLoading(view))
                 .subscribe(status -> getView().showData(status, savedInstanceState), this::processError);
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Runs without a loader, and the empty completion handler means only errors reach the user.
+     * Shows the loader while the recipient is sent; success has no message of its own.
      */
     public void updateRecipient(S2SRecipient recipient) {
-        Disposable disposable = model
-                .updateRecipient(recipient)
-                .subscribe(() -> {}, this::processError);
-
-        compositeDisposable.add(disposable);
+        runWithLoading(model.updateRecipient(recipient), () -> {});
     }
 
     /**
-     * Success is not reported to the view here; only errors are.
+     * Shows the loader during the download; success has no message of its own.
      */
     public void onAdditionalDocumentClick(S2SAdditionalDocument document) {
-        Disposable disposable = model
-                .downloadDocument(document)
-                .subscribe(() -> {
-
-                }, this::processError);
-        compositeDisposable.add(disposable);
+        runWithLoading(model.downloadDocument(document), () -> {});
     }
 
     public void downloadCertificate() {
-        Disposable disposable = model
-                .downloadCertificate()
-                .subscribe(() -> {
-
-                }, this::processError);
-        compositeDisposable.add(disposable);
+        runWithLoading(model.downloadCertificate(), () -> {});
     }
 
     /**
@@ -88,11 +83,33 @@
      * showSuccessFlowUpdateMessage.
      */
     public void updateEnvelope(S2SStatusSettingsContainer settingsContainer) {
-        Disposable disposable = model
-                .updateS2SEnvelope(settingsContainer)
-                .doOnSubscribe(disposable1 -> getView().showLoading())
-                .doFinally(getView()::dismissLoading)
-                .subscribe(() -> getView().showSuccessFlowUpdateMessage(), this::processError);
+        runWithLoading(model.updateS2SEnvelope(settingsContainer),
+                () -> getView().showSuccessFlowUpdateMessage());
+    }
+
+    /**
+     * Subscribes to a request that returns no value and keeps the loader up while it runs.
+     */
+    private void runWithLoading(Completable request, Action onComplete) {
+        S2SStatusView view = getView();
+        Disposable disposable = request
+                .doOnSubscribe(disposable1 -> beginLoading(view))
+                .doFinally(() -> endLoading(view))
+                .subscribe(onComplete, this::processError);
         compositeDisposable.add(disposable);
     }
+
+    private void beginLoading(S2SStatusView view) {
+        activeRequests++;
+        if (activeRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    private void endLoading(S2SStatusView view) {
+        activeRequests--;
+        if (activeRequests == 0) {
+            view.dismissLoading();
+        }
+    }
 }
